An item whose toggle is not on always shows the placeholder, and whoever builds the item has no say in that. Some lists would be better off with the item staying blank until its content may appear, because a stand-in there only adds clutter. Please let the code that creates an item lambda choose, at construction, whether the placeholder is drawn. With it turned off, the item should draw nothing while the toggle is not on, and its real content should still appear once it is. Existing item and callout callers must compile and behave exactly as they do today.

The class has two behaviours, and kind picks between them. Kind 1 is the item behaviour: it draws either the item's content or a placeholder, depending on a toggle. The content path opens with X(1593741225), calls EventListFilter.Content and finishes with p(false). The other path is a plain else that opens with X(1593741329), calls EventListFilter.Placeholder(0, composerImpl2) and finishes with p(false). Nothing in that else asks whether a placeholder is wanted.

The cause is that the caller has no way to say so. The ItemState2 constructor takes an owner, the content and the flags, and that is all the instance remembers besides kind. A screen that prefers a blank item has to avoid this lambda altogether or put up with the placeholder. The choice belongs with the caller, since the same item content may sit in one list where a stand-in helps and in another where it is noise.

I want a boolean, showPlaceholder, fixed at construction and kept in a public final field like the others. A boolean is enough because there are only two outcomes to choose between: draw the placeholder or draw nothing. I considered letting the caller pass a replacement to draw instead, but that raises the question of which flags the replacement should receive, and nothing here answers it. It would be a larger feature than the need calls for.

Another route is a third kind value for an item without a placeholder. The comment on kind says invoke's default branch handles every value other than 0, so a 2 would land in the item branch anyway and would still need a test inside it. It would also blur what kind means, which today is simply which of the two behaviours runs. Borrowing a bit of flags is worse: those bits come from the caller and each branch derives a narrower value from them, so a private meaning hidden among them could collide with what is passed on.

The three-argument ItemState2 constructor stays, with the same signature, and delegates to a four-argument one with true. That keeps current callers compiling and keeps the placeholder for them. The fourth parameter is a trailing boolean, so overload resolution has nothing to confuse. The CalloutState constructor also has to assign the new field, because it is final. I set it to true there; kind 0 never reads it, and the field's comment says so. Giving the callout constructor a parameter of its own would offer an option that does nothing.

In invoke, the check goes between the content path and the existing else. That order matters: the option must never hide real content, so it may only be consulted once the content path has been ruled out. The placeholder path keeps its key, its call and its closing p(false), and is reached exactly when it is today unless the caller has opted out.

The blank path could have an empty body, but I would rather not do that. Both existing outcomes make an X call with their own key, matched by p(false), and a third outcome that skips the pair would be the odd one out when the toggle flips between two passes. So the blank path calls X(1593741425) and then p(false), with nothing in between. The key differs from 1593741225 and 1593741329, so the three outcomes stay distinct, and a short comment explains why an apparently empty path is there.

Take an item built with three arguments while its toggle is false. Today it calls X(1593741329), Placeholder(0, composerImpl2) and p(false), and under the new lines it does the same, since showPlaceholder is true. Build it with false as the fourth argument and the same toggle gives X(1593741425) followed directly by p(false), with no Placeholder call. Turn the toggle to true and both instances go through X(1593741225) and Content with i3 & 14, whatever the option says.

One limit is worth knowing. The option governs what the lambda draws, not whether the list has an item there. A blank item probably still occupies a slot, so any spacing the list puts between items may remain; a caller who wants the gap gone has to leave the item out. The value is also fixed for the lifetime of the instance, as owner, content and flags are, so changing one's mind means constructing another lambda. The comments need care as well: the class header describes the placeholder as unconditional once the toggle rules out the content, and the one on kind speaks of a single ItemState2 constructor.

A test should pin four cases on the item side: toggle on and off, each with the option true and false. The useful assertions are that Placeholder is called only when the toggle is off and the option is true, that Content is called whenever the toggle is on, and that every X is matched by one p(false). One more check should build an item with three arguments and confirm that showPlaceholder is true, since that default protects existing callers. Whether the composer can be faked easily enough for this, given the cast to wq1, still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Serves as a three-argument lambda with two behaviors, and each constructor fixes which one
  * through kind. Kind 0 draws callout content for a CalloutState, and kind 1 draws an item's
- * content or a placeholder depending on a toggle. Both take a receiver, a Composer and an int,
- * check the int against a mask first, and return Unit.
+ * content or, depending on a toggle, a placeholder that the caller can opt out of. Both take a
+ * receiver, a Composer and an int, check the int against a mask first, and return Unit.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 
 public final class CalloutLambda extends Lambda implements BindingInflater {
     /**
-     * Set to 0 by the CalloutState constructor and 1 by the ItemState2 constructor; invoke's
+     * Set to 0 by the CalloutState constructor and 1 by both ItemState2 constructors; invoke's
      * default branch handles every value other than 0.
      */
     public final int kind;
@@ -25,10 +25,16 @@
      * on.
      */
     public final int flags;
+    /**
+     * Whether kind 1 draws the placeholder while its toggle is not true. When this is false, the
+     * item draws nothing in that case. Kind 0 never reads it.
+     */
+    public final boolean showPlaceholder;
 
     public CalloutLambda(CalloutState owner, Function0 content, int flags) {
         super(3);
         this.kind = 0;
+        this.showPlaceholder = true;
         this.owner = owner;
         this.content = (ContentHolder2) content;
         this.flags = flags;
@@ -70,6 +76,12 @@
                     composerImpl2.X(1593741225);
                     EventListFilter.Content(itemContent, composerImpl2, i3 & 14);
                     composerImpl2.p(false);
+                } else if (!this.showPlaceholder) {
+                    // Draws nothing, but still makes the X and p calls with a key of its own, so
+                    // that this outcome stays distinct from the content and the placeholder.
+                    wq1 composerImpl2 = (wq1) composer2;
+                    composerImpl2.X(1593741425);
+                    composerImpl2.p(false);
                 } else {
                     wq1 composerImpl2 = (wq1) composer2;
                     composerImpl2.X(1593741329);
@@ -80,9 +92,21 @@
         }
     }
 
+    /**
+     * Creates an item lambda that draws the placeholder whenever the toggle is not true.
+     */
     public CalloutLambda(ItemState2 owner, ItemContent content, int flags) {
+        this(owner, content, flags, true);
+    }
+
+    /**
+     * Creates an item lambda that draws the content while the toggle is true. Otherwise it draws
+     * the placeholder if showPlaceholder is true, and nothing if it is false.
+     */
+    public CalloutLambda(ItemState2 owner, ItemContent content, int flags, boolean showPlaceholder) {
         super(3);
         this.kind = 1;
+        this.showPlaceholder = showPlaceholder;
         this.owner = owner;
         this.content = content;
         this.flags = flags;
